Toasts from this helper always show for the short duration. The Toast is created once with Toast.LENGTH_SHORT and nothing can change that afterwards. Several screens show two-line messages, such as "not found, please check and retry" hints, and users may not finish reading them in time. Callers need a way to ask for the long duration, with or without an icon. Every existing call must keep showing for the short duration. A long toast must also not make later toasts long, because all calls share one Toast object.

Every show goes through showToastView. It builds the shared static Toast only once, with Toast.makeText(context, "", Toast.LENGTH_SHORT). After that it sets the gravity, swaps in the view and calls show. The duration is fixed at creation and never touched again, so neither showToast nor showToastWithIcon can show a message for longer. The callers are activities and fragments, plus a network callback, a captcha image task and an update checker. Some of them pass multi-line text such as "没有找到相应的订单信息\n请核对查询信息后重试". Text like that is exactly where a longer display would help.

The obvious alternative is to pick the duration from the text, for example long whenever the message has a line break or passes some length. That would silently change how every current call behaves. It would also make the helper guess at readability. I prefer an explicit choice. Each public method gets a sibling that takes a duration argument. The existing two- and three-argument signatures stay and forward Toast.LENGTH_SHORT. Every listed call, for example showToastWithIcon(getApplicationContext(), "无法连接到服务器", 0) or showToast(this, "请输入搜索内容"), compiles as before and shows for the short duration as it does now.

The names matter for overload resolution. The new showToast takes (Context, String, int) and the new showToastWithIcon takes (Context, String, int, int). The existing showToastWithIcon(Context, String, int) has a different name from the new showToast, so a call with an int third argument cannot resolve to the wrong method. The old bodies move into the new methods, changed only to pass the duration on to showToastView. The fresh inflation with the icon hidden, the cached view, the skip on an empty message and the resId 0 rule all behave exactly as they do today.

The subtle part is the reuse of the Toast. showToastView reuses one instance so that a new show replaces a visible toast instead of queueing another one. That also means any duration I set sticks to the instance. If I set the duration only when a caller asks for long, every later short call would inherit it. So showToastView now takes the duration and calls toast.setDuration on every show, right next to setGravity, which already follows the same pattern. I extend the comment there to say why.

I also normalise the value. Android only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG, but the parameter is a plain int, so a caller could pass a millisecond count out of habit. Anything other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT. A stray 3000 therefore gives a normal short toast rather than depending on how the platform reads an unknown value. The javadoc on both new methods states this rule. The class header comment currently says "Both public methods", which stops being true, so I rewrite it to describe four entry points and the per-show duration.

Two examples. Today, showToastWithIcon(ctx, "该团期已过期", R.drawable.icon_common_fail) shows the icon and text for Toast.LENGTH_SHORT, and so does every other call. After the change, the same three-argument call still shows for Toast.LENGTH_SHORT. showToastWithIcon(ctx, "该团期已过期", R.drawable.icon_common_fail, Toast.LENGTH_LONG) shows the same view for Toast.LENGTH_LONG. Now suppose that long call is followed by showToast(ctx, "当前为最新版本"). Before, there was no long call to worry about. After, the second call explicitly resets the shared Toast to Toast.LENGTH_SHORT, so it does not linger.

Some edge cases are unchanged. The exception swallowing in showToastView still wraps everything, including the new setDuration call, so a failure still shows nothing rather than crashing. The first caller's application context still decides how the Toast is built. makeText still uses LENGTH_SHORT there, which is harmless because the duration is overwritten before every show anyway.

A test should pin down four things. First, the two- and three-argument methods leave the shared Toast's getDuration at Toast.LENGTH_SHORT. Second, passing Toast.LENGTH_LONG yields Toast.LENGTH_LONG. Third, an arbitrary value such as 5000 yields Toast.LENGTH_SHORT. Fourth, a long show followed by a short one ends with Toast.LENGTH_SHORT. A Robolectric-style shadow that exposes the latest toast would make these checks straightforward. No caller has to change; screens can opt into the long duration later where their text is long.

@@ -1,8 +1,11 @@
 /*
- * Shows custom toasts through one shared Toast object held in a static field. Both public methods
+ * Shows custom toasts through one shared Toast object held in a static field. All public methods
  * use the application context, and the Toast is built once from the first caller's context.
  * showToast inflates a new view each time, with the icon hidden. showToastWithIcon reuses one view
  * it caches once, so state left by an earlier call carries over.
+ * Each method has a variant that takes a duration. Only Toast.LENGTH_LONG gives the long duration,
+ * and any other value means Toast.LENGTH_SHORT. The variants without a duration show for
+ * Toast.LENGTH_SHORT. The duration is set again on every show, so it never carries over.
  */
 package com.android.gift.ebooking.utils;
 
@@ -25,6 +28,14 @@
     private static View toastView;
     
     public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(Context, String), but shows for the given duration. Only
+     * Toast.LENGTH_LONG gives the long duration; any other value shows for Toast.LENGTH_SHORT.
+     */
+    public static void showToast(Context context, String message, int duration) {
         Context appContext = context.getApplicationContext();
         View toastView = LayoutInflater.from(appContext).inflate(R.layout.custom_toast, null);
         TextView textView = (TextView) toastView.findViewById(R.id.toast_message);
@@ -32,10 +43,18 @@
         // layout sets for it.
         toastView.findViewById(R.id.toast_icon).setVisibility(View.GONE);
         textView.setText(message);
-        showToastView(appContext, toastView);
+        showToastView(appContext, toastView, duration);
     }
     
     public static void showToastWithIcon(Context context, String message, int resId) {
+        showToastWithIcon(context, message, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastWithIcon(Context, String, int), but shows for the given duration. Only
+     * Toast.LENGTH_LONG gives the long duration; any other value shows for Toast.LENGTH_SHORT.
+     */
+    public static void showToastWithIcon(Context context, String message, int resId, int duration) {
         Context appContext = context.getApplicationContext();
         if (toastView == null) {
             toastView = LayoutInflater.from(appContext).inflate(R.layout.custom_toast, null);
@@ -53,16 +72,19 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        showToastView(appContext, toastView);
+        showToastView(appContext, toastView, duration);
     }
 
-    private static void showToastView(Context context, View toastView) {
+    private static void showToastView(Context context, View toastView, int duration) {
         try {
             // The Toast is reused, so a new show replaces the view of a toast that is still on
             // screen instead of queueing another one. Exceptions here are swallowed, and nothing
             // is shown.
+            // The duration is set on every show, because the shared Toast would otherwise keep
+            // the duration of whichever call came before.
             if (toast == null) toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(toastView);
             toast.show();
         } catch (Exception e) {
